The change-password screen gives almost no guidance. The next button is always tappable, even with empty fields. Every validation problem appears only as a brief toast that does not point to the field at fault. The form also accepts a "new" password identical to the old one, which forces a logout for nothing. Nothing stops the form being sent again while a request is in flight.

The form should:
- enable the button only when all three fields are filled and no request is pending;
- mark the offending field and move focus to it;
- refuse a new password equal to the old one.

Today the screen is three EditText fields and one button. The button's only behaviour is the click listener set in `initView`, which calls `commit`. `commit` reads the three strings and runs four checks in order, returning at the first failure. Each failure is reported only through `toast`. Once the checks pass, it shows a progress dialog, builds the parameter map, signs it and posts it. Both callbacks hide the dialog again.

I see three weaknesses in this flow.

The first is the button. It is enabled from the start and stays enabled whatever the fields hold. The user can tap it with everything empty and only then learn, one toast at a time, what is missing.

The second is where errors are shown. A toast disappears after a moment and says nothing about which field it refers to. A mismatch between the two new passwords leaves focus wherever the user last typed.

The third is a case the checks do not cover. If the new password equals the old one, the request still goes out. On code 0 the success branch blanks the two zixun preference entries, calls `MainActivity.logout`, finishes the screen and logs out the NIM session. The user is thrown out of the app for a change that changes nothing.

I want the form to carry its own state. The next button should be enabled exactly when all three fields hold text and no request is pending. To do that I attach one `TextWatcher` to all three fields. Its `afterTextChanged` calls a small `updateNextButton` method, which computes the enabled state from the three `TextUtils.isEmpty` results and a submitting flag. `initView` calls it once after the listeners are attached, so the initial state is correct.

The watcher lives in a field but is only attached after the button has been looked up. Any text change, including text the framework restores after recreation, therefore finds the button already set. The two empty `beforeTextChanged` and `onTextChanged` bodies are simply what the interface demands. The change needs two new imports from `android.text`: `Editable` and `TextWatcher`.

For the error display, each check in `commit` now goes through a helper that marks the failing field with `setError`, moves focus there with `requestFocus`, and still calls `toast` with the same message. I keep the toast deliberately. The message texts stay exactly as they are, and a user who does not notice the error icon still gets the same feedback as before. The Android framework clears an EditText error once the user edits that field's text, so I do not need code to reset the marks.

Each check maps to a field: the empty old password goes to the old field, the empty new password to the new field, and both the empty confirmation and the mismatch to the confirmation field. The comment above the checks now says that one tap marks at most one field. It also records why the empty checks remain even though the button is disabled while any field is empty: they are cheap insurance if `commit` is ever reached another way.

The new check, that the new password must differ from the old one, goes after the mismatch check. I considered putting it earlier, but it only makes sense once the two new entries agree. Placed last, the existing order of messages is unchanged for every input that fails an older check. It uses `equals` with no trimming, matching the exact comparison the existing mismatch comment documents. It marks the new-password field with the message 新密码不能与原密码相同.

I check it only on the client. Whether the server would also reject it I cannot tell from this code, so a local refusal is the safe choice: the success path is destructive enough that the request should not be made at all.

For the in-flight state, I add a boolean `mSubmitting`. It is set to true together with an `updateNextButton` call right before `showProgressDialog`, so the button greys out before the request is built. Both callbacks set it back to false and refresh the button right after `hideProgressDialog`. In `onError` the order stays as it is: `super.onError` runs first, so `JsonCallback`'s own handling is not disturbed. I update the comment there, because the callback now also re-enables the button.

On a non-zero code the `else` branch still only toasts the server message and leaves the fields untouched. With the flag reset, the button becomes usable again for another try, which matches the existing comment. In the success branch, resetting the flag is harmless because the screen finishes immediately afterwards.

`commit` also returns at once if `mSubmitting` is already true. The progress dialog and the disabled button should already prevent a second tap. Still, a click dispatched just before the state flipped would otherwise post the form twice, and the guard costs three lines.

I would rather not rely on the progress dialog alone to block taps. Whether `showProgressDialog` is modal is decided in the `UI` base class, probably cancellable, and a cancelled dialog would leave the button live during a pending request. The flag makes the behaviour independent of that.

Examples of the change:
- Old "abc", both new fields empty. Today the button is enabled, and a tap toasts 请输入新密码. With the change, the button is disabled and stays so until all three fields have text.
- Old "abc", new "xyz", confirmation "xy". Today a toast says 两次密码输入不一致 and focus stays put. With the change, the confirmation field carries the same message as its error and gains focus, and the toast still appears.
- Old "abc", new "abc", confirmation "abc". Today the request goes out and, on code 0, the user is logged out. With the change, nothing is sent and the new-password field is marked.

Nothing changes in what is sent for valid input: the map keys uid, oldpass, newpass and renewpass, the signing, and the endpoint all stay as they are. The only caller starts the screen with a plain Intent, and a UI test opens it from the profile screen under the title 修改密码. Neither depends on the button state, so both keep working.

A test should cover five things:
- the button is disabled on open and becomes enabled only when the third field receives text;
- each failing check sets an error on the expected field and gives it focus;
- identical old and new passwords produce no request;
- the button is disabled between the request and its callback;
- the button is enabled again after both an error code and a network error.

@@ -1,7 +1,9 @@
 /*
- * Lets a logged-in user change their password. A tap on the next button runs commit, which checks
- * the three fields locally and then posts the cached account id with the old and new passwords to
- * the modifyPass endpoint. A progress dialog is shown before the request and hidden in both the
+ * Lets a logged-in user change their password. The next button is enabled only while all three
+ * fields hold text and no request is pending. A tap on it runs commit, which checks the fields
+ * locally, marks the first field at fault, and otherwise posts the cached account id with the old
+ * and new passwords to the modifyPass endpoint. A progress dialog is shown before the request and
+ * hidden in both the
  * success and the error callback. On a success code the two zixun preference entries are blanked,
  * MainActivity.logout runs, this screen finishes and the NIM session is logged out, so the user
  * has to sign in again.
@@ -9,7 +11,9 @@
 package com.talravo.nim.haimi.main.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,25 @@
 
     private Button mRegiste2BtnNext;
 
+    // True from the moment the request is about to be sent until one of its callbacks runs. While
+    // it is set the next button stays disabled, so the form cannot be posted a second time.
+    private boolean mSubmitting = false;
+
+    // Re-evaluates the next button after every change in any of the three fields.
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +83,26 @@
 
         mRegiste2BtnNext = findViewById(R.id.registe2_btn_next);
         mRegiste2BtnNext.setOnClickListener(this);
+        mEtPwdOld.addTextChangedListener(mFormWatcher);
+        mEtPwdNew.addTextChangedListener(mFormWatcher);
+        mEtPwdNew2.addTextChangedListener(mFormWatcher);
+        updateNextButton();
+    }
+
+    // The next button is enabled only when all three fields hold text and no request is pending.
+    private void updateNextButton() {
+        boolean filled = !TextUtils.isEmpty(mEtPwdOld.getText())
+                && !TextUtils.isEmpty(mEtPwdNew.getText())
+                && !TextUtils.isEmpty(mEtPwdNew2.getText());
+        mRegiste2BtnNext.setEnabled(filled && !mSubmitting);
+    }
+
+    // Marks the field at fault with the message, moves focus to it and still shows the message as
+    // a toast. The mark goes away as soon as the user edits that field.
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        toast(msg);
     }
 
     @Override
@@ -74,30 +117,44 @@
     }
 
     private void commit() {
+        // The button is disabled while a request is pending, but a click dispatched just before
+        // that must not post the form a second time.
+        if(mSubmitting){
+            return ;
+        }
         String old = mEtPwdOld.getText().toString();
         String new1 = mEtPwdNew.getText().toString();
         String new2 = mEtPwdNew2.getText().toString();
-        // The checks run in order and return at the first failure, so one tap shows at most one
-        // toast. For example, an empty old password is reported even when the two new passwords
-        // also differ.
+        // The checks run in order and return at the first failure, so one tap marks at most one
+        // field. For example, an empty old password is reported even when the two new passwords
+        // also differ. The empty checks stay although the button is only enabled when every
+        // field holds text.
         if(TextUtils.isEmpty(old)){
-            toast("请输入原密码");
+            showFieldError(mEtPwdOld, "请输入原密码");
             return ;
         }
         if(TextUtils.isEmpty(new1)){
-            toast("请输入新密码");
+            showFieldError(mEtPwdNew, "请输入新密码");
             return ;
         }
         if(TextUtils.isEmpty(new2)){
-            toast("请确认新密码");
+            showFieldError(mEtPwdNew2, "请确认新密码");
             return ;
         }
         // Only exact equality passes and nothing is trimmed, so "abc" and "abc " count as
         // different.
         if(!new1.equals(new2)){
-            toast("两次密码输入不一致");
-            return ;
-        }
+            showFieldError(mEtPwdNew2, "两次密码输入不一致");
+            return ;
+        }
+        // A new password equal to the old one is pointless, yet a success would still log the
+        // user out, so it is refused here. The comparison is exact as well.
+        if(new1.equals(old)){
+            showFieldError(mEtPwdNew, "新密码不能与原密码相同");
+            return ;
+        }
+        mSubmitting = true;
+        updateNextButton();
         showProgressDialog();
         Map<String,String> map = new HashMap<String, String>();
         map.put("uid", DemoCache.getAccount());
@@ -113,6 +170,8 @@
             @Override
             public void onResponse(BaseBean response) {
                 hideProgressDialog();
+                mSubmitting = false;
+                updateNextButton();
                 // Code 0 means success. Any other code only shows the server message and leaves
                 // the typed fields as they are for another try.
                 if(response.getCode()==0){
@@ -129,10 +188,13 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // super.onError keeps JsonCallback's own error handling. Hiding the dialog
-                // afterwards keeps a network failure from leaving it on screen.
+                // super.onError keeps JsonCallback's own error handling. Hiding the dialog and
+                // re-enabling the button afterwards keeps a network failure from leaving the
+                // screen stuck.
                 super.onError(call, e, id);
                 hideProgressDialog();
+                mSubmitting = false;
+                updateNextButton();
             }
         });
     }
